When building a form query, an entry with an empty or null key is meant to be skipped, but if that entry is the last one iterated it is written out anyway, after the signature. The query should never carry such entries, wherever they fall in the map.

The `buildQuery` loop wraps a do-while in an endless `while(true)`. The do-while pulls entries until it finds one with a non-empty key. When the iterator runs out, it appends the signature and breaks, and the outer loop then stops on `entry == null`. That check only works when the do-while ran out before pulling anything in that pass. If the last entry iterated has an empty or null key, `entry` still holds that entry when the iterator ends. The `entry == null` test is then false, and the key/value pair the loop was meant to skip is appended after the signature.

Take a LinkedHashMap of "a"→"1" followed by ""→"v", signed. Today the query holds the signature pair, then a separator and "=v", a stray parameter outside the signed set, and then the signature pair a second time. If that trailing key is null rather than empty, `signParams` throws a NullPointerException when `Collections.sort` compares the null key. Only UnsupportedEncodingException is caught here, so the whole POST or GET probably fails in `request` and returns null. With the fix, the empty-key map gives the "a" pair followed by the signature and nothing else. Maps without empty keys produce exactly the same string as before.

I could keep the do-while and reset `entry` before breaking out, but that leaves the signature tangled inside the skip loop, which is how the bug arose. The loop becomes a plain `while (iterator.hasNext())` that `continue`s past empty or null keys. The signing block moves after the loop, unchanged in content and order: the signature pair still goes last, with the same separator and encoding. `signParams` already skips empty keys, so the signature keeps covering exactly the pairs that are sent.

A test should build ordered maps with an empty key and a null key in the last position, and also first and in the middle. It should check that the query holds only the non-empty pairs plus the trailing signature, for signed and unsigned calls. Another check should confirm that an unsigned map whose keys are all empty yields an empty string.

@@ -223,28 +223,10 @@
         Iterator iterator = params.entrySet().iterator();
 
         try {
-            while(true) {
-                Map.Entry entry = null;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (signed) {
-                            String sign = signParams(params);
-                            if (query.length() > 0) {
-                                query.append(StringDecoder2.decodedText(new byte[]{}, 35));
-                            }
-
-                            query.append(URLEncoder.encode(StringDecoder2.decodedText(new byte[]{}, 223), StringDecoder2.decodedText(new byte[]{}, 158)));
-                            query.append(StringDecoder.decodedText(new byte[]{}, 47));
-                            query.append(URLEncoder.encode(sign, StringDecoder.decodedText(new byte[]{}, 148)));
-                        }
-                        break;
-                    }
-
-                    entry = (Map.Entry)iterator.next();
-                } while(TextUtils.isEmpty((CharSequence)entry.getKey()));
-
-                if (entry == null) {
-                    break;
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (TextUtils.isEmpty((CharSequence)entry.getKey())) {
+                    continue;
                 }
 
                 if (query.length() > 0) {
@@ -254,6 +236,17 @@
                 query.append(URLEncoder.encode((String)entry.getKey(), StringDecoder.decodedText(new byte[]{}, 81)));
                 query.append(StringDecoder.decodedText(new byte[]{}, 61));
                 query.append(URLEncoder.encode(entry.getValue() == null ? StringDecoder2.decodedText(new byte[]{}, 77) : (String)entry.getValue(), StringDecoder2.decodedText(new byte[]{}, 48)));
+            }
+
+            if (signed) {
+                String sign = signParams(params);
+                if (query.length() > 0) {
+                    query.append(StringDecoder2.decodedText(new byte[]{}, 35));
+                }
+
+                query.append(URLEncoder.encode(StringDecoder2.decodedText(new byte[]{}, 223), StringDecoder2.decodedText(new byte[]{}, 158)));
+                query.append(StringDecoder.decodedText(new byte[]{}, 47));
+                query.append(URLEncoder.encode(sign, StringDecoder.decodedText(new byte[]{}, 148)));
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, StringDecoder.decodedText(new byte[]{}, 24));
